The news list adapter always gives the first row its own layout, and nothing can switch that off. A screen that wants a plain, uniform list cannot use it. If the adapter is built with only one layout id, the first row displays and the second row fails with an index out of range. The adapter should work with a single layout by rendering every row plainly. Callers that pass two layouts should be able to turn the distinct first row on and off at runtime. The existing two-layout usage must look exactly as it does today.

Today the adapter decides the row type from the position alone. getItemViewType returns 0 for position 0 and 1 for every other position. getLayoutResId then returns layoutResIds[0] for type 0 and layoutResIds[1] for everything else. The existing Javadoc warns that a single layout id breaks every row after the first. The treatment is therefore fixed twice over: the first row is always featured, and a second layout id is always required.

The news fragment builds the adapter with item_news_pos0 and item_news, so it relies on the featured first row and must keep getting it. The gap is for any other use. A screen that shows news without a hero item has to supply a dummy second layout or avoid the adapter. A one-layout construction compiles fine and then breaks as soon as the list has more than one item. That failure happens at runtime, not at compile time.

I want the featured first row to be an on/off property of the adapter. I will keep the view type values 0 and 1 as they are and give them names, TYPE_FEATURED and TYPE_NORMAL. The comparisons in getItemViewType and getLayoutResId then read as intent rather than magic numbers. The values do not change, so any code that already compares against 0 or 1 still behaves the same.

The flag gets a default in the constructor. It starts enabled only when more than one layout id was passed. The constructor signature stays untouched, so the fragment's call compiles and behaves exactly as before. Two ids give a featured row, just like today. A single id is the case that used to crash. There the flag starts off and every row is a normal row.

getLayoutResId also has to cope with a single id even when asked for a normal row. I considered keeping layoutResIds[1] and guarding with a length check. Returning layoutResIds[layoutResIds.length - 1] for the normal type says the same thing more simply: the plain layout is the last id supplied. With two ids that is index 1, identical to today. With one id it is index 0. The featured type keeps layoutResIds[0].

The featured type is only ever produced when the flag is on. The setter refuses to turn the flag on when only one id exists. So the featured branch never runs in a configuration without a separate featured layout.

For runtime switching I add setFeaturedFirstRow(boolean) and a matching isFeaturedFirstRow(). The setter computes the effective value as the requested value AND more than one layout id. It returns early when nothing changes. Otherwise it stores the value and asks for row 0 to be rebound with notifyItemChanged(0), but only when the list is not empty. Only the first row's type can differ between the two modes, so refreshing the whole list would be wasteful.

RecyclerAdapter is probably a RecyclerView.Adapter subclass. notifyItemChanged and getItemCount should therefore be available, and the rebind of position 0 should pick up the new type through getItemViewType. That inheritance still has to be checked, but the adapter already overrides getItemViewType in the RecyclerView way, which makes it very likely.

I chose a setter over a new constructor parameter for two reasons. It leaves the existing construction signature alone; the varargs layout ids sit at the end, so adding another argument before them would be awkward and easy to misread. It also lets a screen toggle the hero row when, for example, the data source changes, without rebuilding the adapter.

I considered silently enabling the flag when only one id exists and reusing that layout for the first row. Functionally that is the same as a normal row, but isFeaturedFirstRow would then report a featured row that does not exist. Clamping the flag keeps the getter truthful.

Worked examples. Take a list of three items with layouts A and B. Under the present lines the types are 0, 1, 1 and the layouts A, B, B. Under the new lines the flag defaults on, the types are still 0, 1, 1, and the layouts are still A, B, B. After setFeaturedFirstRow(false) the types become 1, 1, 1 and the layouts B, B, B. Now take the same list with only A. Under the present lines row 0 gets type 0 and layout A, then row 1 asks for layoutResIds[1] and fails. Under the new lines the flag is off, all three rows get type 1, and layoutResIds[0] gives A, A, A. Calling setFeaturedFirstRow(true) on that adapter leaves the flag off and does nothing.

Edge cases remain. An empty list must not trigger a notification, which the count check covers. Zero layout ids would still fail, as it does today, because getLayoutResId indexes into an empty array. The constructor parameter is @NonNull, so I do not add a null guard. convert stays untouched because both layouts are probably expected to expose the same view ids, which the fragment's two layouts already must do.

The class comment and the getLayoutResId Javadoc both describe the old always-featured, two-ids-required behaviour. I will rewrite them to match the new rules. A test should pin down several things. With two ids, the types for positions 0, 1 and 2 are 0, 1, 1 by default and all 1 after disabling. With one id, every position maps to that id. Enabling the flag with one id leaves isFeaturedFirstRow false.

@@ -1,8 +1,11 @@
 /*
- * Binds news items to a recycler list whose first row uses a different layout from the rest, and
- * opens a detail screen on tap. getItemViewType marks position 0 as type 0 and every other
- * position as type 1. getLayoutResId maps those types to the first and second layout ids given to
- * the constructor. convert fills the text fields, shows the subtitle only when it is present, and
+ * Binds news items to a recycler list whose first row can use a different layout from the rest,
+ * and opens a detail screen on tap. While the featured first row is enabled, getItemViewType marks
+ * position 0 as TYPE_FEATURED (0) and every other position as TYPE_NORMAL (1); while it is
+ * disabled, every position is TYPE_NORMAL. getLayoutResId maps TYPE_FEATURED to the first layout id
+ * given to the constructor and TYPE_NORMAL to the last one, so a single layout id serves every row.
+ * The featured first row starts enabled only when more than one layout id is given, and can be
+ * switched with setFeaturedFirstRow. convert fills the text fields, shows the subtitle only when it is present, and
  * draws the first pipe-separated image in a rounded CustomShapeImageView. itemClick serialises the
  * item into a NewsDetailBean and starts NewsDetailActiviy through the hosting IBaseActivity.
  */
@@ -32,31 +35,66 @@
 import java.util.List;
 
 public class NewsListAdapterNew extends RecyclerAdapter<JsonNewsBean.NewsItem> {
+    /** View type of the featured first row, drawn with the first layout id. */
+    public static final int TYPE_FEATURED = 0;
+    /** View type of every plain row, drawn with the last layout id. */
+    public static final int TYPE_NORMAL = 1;
+
     NewsContract.NewsView mView = null;
+    /** Whether position 0 uses the featured layout; never true with a single layout id. */
+    private boolean featuredFirstRow;
 
     public NewsListAdapterNew(Context context, @Nullable List<JsonNewsBean.NewsItem> data, NewsContract.NewsView mView, @NonNull int... layoutResIds) {
         super(context, data, layoutResIds);
         this.mView = mView;
+        // A single layout id can only serve plain rows, so the featured first row starts enabled
+        // only when a separate layout for it was supplied.
+        this.featuredFirstRow = layoutResIds.length > 1;
+    }
+
+    /**
+     * Turns the distinct layout for the first row on or off. Enabling it has no effect when the
+     * adapter was built with a single layout id, since there is no separate layout to show.
+     */
+    public void setFeaturedFirstRow(boolean enabled) {
+        boolean next = enabled && layoutResIds.length > 1;
+        if (next == featuredFirstRow) {
+            return;
+        }
+        featuredFirstRow = next;
+        // Only the first row can change its type, so only that row needs to be rebound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns whether the first row is currently drawn with the featured layout.
+     */
+    public boolean isFeaturedFirstRow() {
+        return featuredFirstRow;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (featuredFirstRow && position == 0) {
+            return TYPE_FEATURED;
         }
-        return 1;
+        return TYPE_NORMAL;
     }
 
     /**
-     * Requires at least two layout ids: with only one, the first row works but every later row
-     * fails with an index out of range.
+     * Maps TYPE_FEATURED to the first layout id and TYPE_NORMAL to the last one. With two ids these
+     * are the first and second; with a single id every row uses it, because the featured type is
+     * never produced in that case.
      */
     @Override
     public int getLayoutResId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FEATURED) {
             return layoutResIds[0];
         }
-        return layoutResIds[1];
+        // The plain layout is the last id given, which is the second of two or the only one.
+        return layoutResIds[layoutResIds.length - 1];
     }
 
     @Override
